While one thread is still initializing storage, other threads are already told it is ready, so their reads can fall back to defaults and their writes can vanish silently. Nobody should see storage as ready before it is. A failed start must stay retryable with the context already saved, even after a call with a null context.

The cause is the order of operations in init. compareAndSet flips initialized to true first, and only then does MMKV.initialize run. The flag therefore means "someone has started", while everything that checks it takes it as "the library is usable". Since getters return a default and putters drop failures silently, a thread that arrives in that window probably gets a wrong answer with no trace.

Say thread A is inside MMKV.initialize and thread B calls init with a valid context. Under the present lines B's compareAndSet fails and init returns at once, although nothing is ready; a getInt("key_api_level", 0) right after that probably yields 0 even if 33 is stored. AdConfigHolder compares exactly that value with the current API level, so a false mismatch is plausible. With the new lines B waits for A, finds the flag true and returns with the library usable.

Moving the set(true) after MMKV.initialize is not enough by itself: two threads could both find the flag false and initialize twice. Keeping compareAndSet with a second "done" flag would still leave the losers needing something to wait on. Making init synchronized covers both, and initialized keeps its type and name for anything that reads it. The cost is that a concurrent caller can block for the length of one initialization, which is what it needs anyway.

Waiting makes one edge case matter more. A caller may have picked up a null saved context before A stored a real one, then enter init after A's attempt failed. Today init(null) in that state overwrites the saved context with null, and later retries have nothing to work with. So a null argument now leaves the saved context alone, and the attempt uses it. On failure the flag simply stays false, so the catch has nothing to reset. A test should hold initialization open on one thread and check that initialized is false and a second init does not return until it finishes; another should fail once, call init(null), and check the saved context survives.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the default MMKV instance that initializes the library lazily and hides
- * failures. init runs MMKV.initialize once, preferring the application context. If that throws,
- * init clears the flag again so a later getMmkv retries with the saved context. The getters return
+ * failures. init runs MMKV.initialize once, preferring the application context, while concurrent
+ * callers wait, and sets the flag only after it succeeds. If it throws, the flag stays false and
+ * a later getMmkv retries with the saved context. The getters return
  * a default instead of throwing, the putters drop failures silently, and objects are stored as
  * JSON strings through CommonUtils.getGson.
  */
@@ -23,18 +24,23 @@
 
     public static Context context;
 
-    public static void init(Context context) {
-        // compareAndSet lets only the first caller initialize; later calls return at once while
-        // the flag is set.
-        if (initialized.compareAndSet(false, true)) {
+    public static synchronized void init(Context context) {
+        // The lock makes concurrent callers wait for a running initialization; once the flag is
+        // set, later calls have nothing left to do.
+        if (!initialized.get()) {
             Context applicationCtx = context != null ? context.getApplicationContext() : null;
-            // Falls back to the given context when it has no application context.
-            MmkvStore.context = applicationCtx == null ? context : applicationCtx;
+            // Falls back to the given context when it has no application context. A null argument
+            // keeps the context saved by an earlier call.
+            if (context != null) {
+                MmkvStore.context = applicationCtx == null ? context : applicationCtx;
+            }
             try {
                 //初始化MMKV
                 MMKV.initialize(MmkvStore.context);
+                // Set last, so that nobody sees the flag before the library is usable.
+                initialized.set(true);
             } catch (Throwable e) {
-                initialized.set(false);
+                // The flag is still false, so a later call tries again.
             }
         }
     }
